The safety-training screen always opens on the study list page, so a caller that wants to send the user straight to the training assessment cannot do so. The storage permission request also restarts with every recreated instance. A user who declined it sees the system dialog again after a rotation or after the process is restored. Callers should be able to open the screen on a chosen page, with unknown pages falling back to the study list. Declining the permission once should hold for the whole life of the screen, across recreation.

Today `initView` builds a two-page adapter, with `ProMIneStudyFragment` first and `ProTrainingAssesFragment` second. It hands the adapter to `mBinding.viewpager` and ties `mBinding.tabCircleTitle` to the pager with a matching title array. Nothing ever calls `setCurrentItem`, so every launch lands on index 0, "我的学习". No intent data is read anywhere. A caller elsewhere in the program that wants to open on "培训考核" can only start the activity and hope the user swipes.

The permission flow has a separate, documented gap. `permissionRequested` is a plain field, and the comment on it says outright that it is not saved in the Bundle, so a recreated activity asks again. The guard in `onResume` only holds for one Java instance. Rotation or process death builds a new instance with the field back at false, and the dialog comes back. The comment in `onResume` says the point of the guard is that closing the system dialog does not ask again. Across recreation it does not deliver that.

For the first problem I want a small public entry point: an extra name, two page constants that match the adapter order, and a static factory for the intent. The activity is created by the framework and only has its members filled by the injector in the DI module, not built through a constructor, so an intent extra is the natural way in. A static `newIntent` keeps the extra's key and value type in one place. A companion `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, starting from an application context would crash. That check needs the `Activity`, `Context` and `Intent` imports.

The tricky part is when to read the extra. I don't know for sure when `HivsBaseActivity` calls `initView`. It is probably from its own `onCreate`, after it inflates `mBinding`. So I read the extra, and restore the saved flag, before calling `super.onCreate`. That is legal, because `getIntent()` is already set by `attach` before `onCreate` runs. It also means the values are in place whether `initView` runs inside `super.onCreate` or later. Reading them after `super.onCreate` would leave `initView` with the default page if the base class calls it early.

In `initView` I check the requested page against `fragmentList.size()` rather than against the constants. If the list ever grows, the bound follows it. A negative index or one at or past the size falls back to `PAGE_STUDY`. I use `setCurrentItem(startPage, false)` so the screen does not visibly scroll from the first page on open. The tab strip was attached with `setViewPager` just above. It probably listens for page changes and will highlight the matching title, but that still has to be checked against the strip's implementation. On recreation the `ViewPager` has an id from the layout, so its own saved state should bring back the page the user last looked at. That restore happens after `onCreate`, so it should win over the intent's start page. That is the right precedence, and I note it in a comment rather than saving the page myself, since duplicating the pager's own state would be redundant.

For the permission flag I considered a static field or a shared-preferences entry. A static field would survive rotation but not process death, and it would also suppress the request for a brand-new launch later in the same process. Preferences would make "once" mean "once forever", which goes further than the screen's documented intent of once per screen. Saving the boolean in `onSaveInstanceState` and restoring it in `onCreate` gives exactly "once per screen, including its recreations". A fresh launch of the activity still asks, as it does now.

Concretely: a caller builds the intent with start page 1. Today the screen opens on index 0, "我的学习", and the extra is ignored. With the new lines, `startPage` is 1, which is below the size of 2, so the pager opens on "培训考核". With start page 5, or no extra at all, `startPage` ends up 0 and the screen looks exactly as it does now. So existing launches that pass nothing keep their behaviour. For permissions: the user declines the dialog and then rotates. Today the new instance has `permissionRequested` false, calls `rxPermissions.request` again and may show the toast a second time. Afterwards, `savedInstanceState` carries true, `onResume` returns early, and no dialog appears.

Several comments become false and need mending. The file header says the request happens on the first `onResume` of each instance. The field comment says the flag is not saved. The `onResume` comment says "once per activity instance". All three have to describe the new scope. I also add a comment on the new `startPage` field explaining why it is read before the superclass call. The field stays package-private or private as before. `factory` is untouched, so the generated members injector and the DI module keep compiling and injecting the same way.

Edge cases: `getIntExtra` with a default handles a missing extra. The bounds check handles bad values. `savedInstanceState` is null on a first launch, so the restore is guarded. `onSaveInstanceState` calls super first, so the view hierarchy state, including the pager's page, is still saved as before. I declare it protected, matching `Activity`. If the base class has widened it to public, the override has to follow, which still has to be checked.

A test should launch with start page 1 and assert the pager's current item is 1. It should also launch with an out-of-range value and with no extra, and assert 0 in both cases. A recreation test with a scenario runner should call the request once, recreate the activity and check that no second request is made. A third test should check that a fresh launch after finishing asks again.

@@ -2,12 +2,16 @@
  * Shows a safety-training screen in which a view pager holds two fragments, a study list and a
  * training assessment, under a tab strip with matching titles. mToolbar and mBinding come from
  * HivsBaseActivity. The view model is built from the injected factory, so factory must be set
- * before getViewModel is called. On the first onResume of each instance, it asks once for external
- * storage read and write permission.
+ * before getViewModel is called. Callers may open it on a chosen page through newIntent or start.
+ * On the first onResume of the screen, it asks once for external storage read and write permission;
+ * the fact that it asked survives recreation.
  */
 package com.zalbero.pro.ui;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
@@ -29,16 +33,57 @@
 public class ProSafeStudyActivity extends HivsBaseActivity<ProDzbgViewModel, ProActivitySafeStudyBinding> {
 
     /**
+     * Intent extra naming the page to show first; one of PAGE_STUDY or PAGE_ASSESSMENT.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /** Index of the study list page. */
+    public static final int PAGE_STUDY = 0;
+
+    /** Index of the training assessment page. */
+    public static final int PAGE_ASSESSMENT = 1;
+
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+
+    /**
+     * Builds an intent that opens this screen on the given page. A page outside the known ones
+     * opens the study list.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ProSafeStudyActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page. Adds a new task flag when started from a context that
+     * is not an activity.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = newIntent(context, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Package-private, not private, so the injector in the same package can assign it.
      */
     @Inject
     ViewModelProvider.Factory factory;
 
     /**
-     * Stays false until the first onResume. It is not saved in the Bundle, so an activity that is
-     * recreated asks again.
+     * Stays false until the first onResume. It is saved in the Bundle, so an activity that is
+     * recreated after rotation or process death does not ask again.
      */
     private boolean permissionRequested;
+
+    /**
+     * Page shown when the pager is first filled. Read from EXTRA_START_PAGE before super.onCreate,
+     * so it is ready whenever initView runs.
+     */
+    private int startPage = PAGE_STUDY;
 
     @Override
     public ProDzbgViewModel getViewModel() {
@@ -55,6 +100,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the views through initView.
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_STUDY);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -70,12 +120,19 @@
         // second labels ProTrainingAssesFragment.
         String indexList[] = {"我的学习", "培训考核"};
         mBinding.tabCircleTitle.setViewPager(mBinding.viewpager, indexList);
+        // An unknown page falls back to the study list. On recreation the pager's own saved state
+        // is expected to bring back the page last shown, after this runs.
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = PAGE_STUDY;
+        }
+        mBinding.viewpager.setCurrentItem(startPage, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Asked once per activity instance, so closing the system dialog does not ask again.
+        // Asked once per screen, including its recreations, so closing the system dialog does not
+        // ask again.
         if (permissionRequested) {
             return;
         }
@@ -91,4 +148,10 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
 }
